The movie list screen handles its interstitial's errors poorly. A failed load is logged as a bare number at info level. An exception from show() is swallowed without a trace. Every show attempt made before the ad is ready discards the request that is still in flight and starts over, so a slow network may never finish loading an ad. A new request also starts after dismissal even when the screen is closing.

Failures should be logged clearly with their code and the exception. A pending request should survive show attempts unless it has gone unanswered for too long. Nothing should be requested once the activity is finishing.

Today `loadinterstitial` builds a fresh `AdMostInterstitial` every time it is called, stores it in `interstitial` and calls `refreshAd(false)`. The listener logs "AdMostInterstitial fail " plus the code at info level in `onFail` and does nothing else. `onDismiss` calls `loadinterstitial` again. `showinterstitial` shows the ad when `interstitial.isLoaded()` is true. In every other case it calls `loadinterstitial`, and it does the same when `show()` throws, where the exception `io` is caught and dropped.

The weakest part is the else branch of `showinterstitial`. "Not loaded" covers two different states: a request that failed, and a request that is still on its way. The code cannot tell them apart, so it treats both as failure and replaces the instance. The now-playing tab calls `showinterstitial` on the activity, probably from user actions such as opening a movie. If the user does that twice within a few seconds of the screen opening, the first request is thrown away before it can answer. On a slow connection this can repeat for as long as the user keeps tapping, and no ad ever becomes ready.

The error paths also leave little to diagnose. `onFail` writes its code at the same level as the "Ready" message, so a filter on warnings misses it. It also does not say which placement failed or what happens next. The catch around `show()` drops the exception completely. If `refreshAd` itself throws, that happens inside `onCreate` through `loadad`, or inside a tab's call, and the screen crashes over an ad.

Finally, `onDismiss` always requests again. The popular tab calls `finish()` on the activity, so the screen can be on its way out when an ad closes, and a fresh request at that point is wasted work tied to a dying activity.

My plan is to track the state of the current request in a few fields. `interstitialLoading` is set when a request starts and cleared by `onReady` or `onFail`. `interstitialRequestedAt` holds the start time from `SystemClock.elapsedRealtime()`, which needs a new import beside `android.os.Bundle`. `lastInterstitialError` holds the last failure code, with `NO_AD_ERROR` at -1 meaning that no failure has happened since the last success.

`showinterstitial` then has three cases. If the ad is loaded, it is shown as before. If a request is pending and younger than `INTERSTITIAL_LOAD_TIMEOUT_MS` (60000), it logs that the ad is still loading and leaves it alone. Otherwise it logs why it is asking again, either a timed-out request or a previous error code, and calls `loadinterstitial`.

The timeout matters. Without it, a callback that never arrives would leave `interstitialLoading` true forever and the screen would never request an ad again. A flag alone is therefore unsafe. Sixty seconds is far longer than a normal ad load but short enough that one lost callback costs only a minute.

Once a timed-out request is replaced, its listener can still call back late, and a late `onFail` from the old request would clear the loading flag of the new one. So each request gets a number from `interstitialRequests`, captured in a final local `request` that the anonymous listener closes over. `onReady` and `onFail` ignore answers whose number is no longer current. The stale `onFail` still writes an info line so the code is not lost. I leave `onDismiss` unguarded, because a dismissal can only come from the instance that was shown, and that is always the current one.

In `onFail` the log becomes a warning that names `Global.MOVIELIST_INTERSTITIAL`, gives the code and says a new request waits for the next show attempt. I considered retrying right inside `onFail`. I chose not to, because a hard failure such as no fill or no network would then turn into a tight loop of requests. Retrying lazily from `showinterstitial` keeps the rate tied to user actions, which is what the else branch already does for failed loads.

The catch around `show()` now logs the exception with `Log.e` before requesting again, so the existing recovery stays but becomes visible. I wrap `refreshAd(false)` in a try as well. On an exception it clears `interstitialLoading` and logs an error, so the next `showinterstitial` call sees a request that is neither loaded nor pending and asks again. I do not extend the try to the constructor: that would mean reindenting the whole anonymous listener for a failure I have no reason to expect. `getSupportActionBar()` in `onCreate` is outside this ad work, so I leave it.

`loadinterstitial` returns early with a warning when `isFinishing()` is true. That covers `onDismiss` after the popular tab has finished the activity, and a `showinterstitial` call arriving during teardown. I use `isFinishing` and not `isDestroyed` because it exists on every API level and already covers the case that matters. `onCreate` calls `loadad` while the activity is not finishing, so the first request still starts at launch.

A few examples. Suppose the screen opens at time T and the now-playing tab calls `showinterstitial` at T plus 5 seconds, before `onReady`. Today `isLoaded()` is false, the else branch builds a new instance and the first request is abandoned. With the new code `interstitialLoading` is true and 5000 is below 60000, so "AdMostInterstitial still loading, not shown this time" is logged and the original request keeps running. At T plus 70 seconds with still no callback, 70000 is not below 60000. The code warns that the request got no answer within 60000 ms, increments the request number and asks again. A late answer from the first request is then ignored.

Second example: suppose `onFail` receives 3. Today the log reads "AdMostInterstitial fail 3" at info level, and the next `showinterstitial` silently rebuilds. With the change, `lastInterstitialError` becomes 3 and a warning names the placement and code 3. The next `showinterstitial` finds nothing loaded and nothing pending, logs "AdMostInterstitial requesting again after error code 3" and calls `loadinterstitial`.

Callers keep the same API. `showinterstitial` is still public with the same name and signature, so the now-playing tab compiles unchanged. It gets the same result whenever an ad is loaded. The one difference a caller can notice is intended: while a young request is pending, the call no longer restarts it. The popular tab's `finish()` is untouched, and it now also stops the reload after dismissal. I update the file header and both javadocs to describe the new behaviour. No name another file uses changes.

A test should pin down the following. Two `showinterstitial` calls before `onReady` produce exactly one request. A call after the timeout produces a second request, and a late `onFail` from the first request does not clear the second request's loading flag. After `onFail`, the next call requests again and logs the stored code. An exception from `show()` is logged and leads to a new request. `onDismiss` on a finishing activity requests nothing.

@@ -3,7 +3,10 @@
  * swipe updates the tab through TabLayoutOnPageChangeListener, and a tap on a tab moves the pager
  * through tabListener. PagerAdapter receives the tab count, so adding a tab here also changes the
  * number of pages. An interstitial loads at start and reloads after each dismissal, and the
- * toolbar menu opens SearchActivity.
+ * toolbar menu opens SearchActivity. A failed ad request is logged with its error code and asked
+ * again on the next show attempt, not straight away; a request still waiting for an answer is
+ * left alone unless it has gone unanswered past a timeout, and no request starts once the screen
+ * is finishing.
  */
 package movie.tvshow.details;
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,20 +72,50 @@
     }
 
     AdMostInterstitial interstitial;
+    // No request may stay pending longer than this before a show attempt asks for a new ad.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000L;
+    // Value of lastInterstitialError while no request has failed since the last success.
+    private static final int NO_AD_ERROR = -1;
+    // True from the moment a request is sent until onReady or onFail answers it.
+    private boolean interstitialLoading = false;
+    private long interstitialRequestedAt = 0L;
+    private int lastInterstitialError = NO_AD_ERROR;
+    // Numbers each request so that answers to a request already replaced are ignored.
+    private int interstitialRequests = 0;
     /**
      * Same cycle as on the details screen: each call replaces the instance, and onDismiss builds
-     * the next one.
+     * the next one. Nothing is requested once the activity is finishing, and a failed request is
+     * not repeated here; showinterstitial asks again later.
      */
     private void loadinterstitial(){
+        if (isFinishing()){
+            Log.w(TAG, "AdMostInterstitial not requested, activity is finishing");
+            return;
+        }
+        final int request = ++interstitialRequests;
+        interstitialLoading = true;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         interstitial = new AdMostInterstitial(this, Global.MOVIELIST_INTERSTITIAL, new AdMostAdListener() {
             @Override
             public void onReady(String s, int i) {
+                if (request != interstitialRequests){
+                    return;
+                }
+                interstitialLoading = false;
+                lastInterstitialError = NO_AD_ERROR;
                 Log.i(TAG, "AdMostInterstitial Ready");
             }
 
             @Override
             public void onFail(int i) {
-                Log.i(TAG, "AdMostInterstitial fail " + i);
+                if (request != interstitialRequests){
+                    Log.i(TAG, "AdMostInterstitial fail " + i + " for a replaced request, ignored");
+                    return;
+                }
+                interstitialLoading = false;
+                lastInterstitialError = i;
+                Log.w(TAG, "AdMostInterstitial failed to load for " + Global.MOVIELIST_INTERSTITIAL
+                        + ", error code " + i + "; will ask again on the next show attempt");
             }
 
             @Override
@@ -107,21 +141,38 @@
 
             }
         });
-        interstitial.refreshAd(false);
+        try {
+            interstitial.refreshAd(false);
+        } catch (Exception e){
+            interstitialLoading = false;
+            Log.e(TAG, "AdMostInterstitial request could not be started", e);
+        }
     }
 
     /**
-     * Shows the ad only when it is loaded; otherwise, or if show() throws, a new interstitial is
-     * built for a later call.
+     * Shows the ad only when it is loaded. While a request is still pending and younger than
+     * INTERSTITIAL_LOAD_TIMEOUT_MS nothing happens, so that request is not thrown away; after a
+     * failed or timed-out request, or if show() throws, a new interstitial is built for a later
+     * call and the reason is logged.
      */
     public void showinterstitial(){
         if (interstitial != null && interstitial.isLoaded()){
             try {
                 interstitial.show();
             }catch (Exception io){
+                Log.e(TAG, "AdMostInterstitial could not be shown, requesting a new one", io);
                 loadinterstitial();
             }
+        }else if (interstitialLoading
+                && SystemClock.elapsedRealtime() - interstitialRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_MS){
+            Log.i(TAG, "AdMostInterstitial still loading, not shown this time");
         }else {
+            if (interstitialLoading){
+                Log.w(TAG, "AdMostInterstitial request got no answer within "
+                        + INTERSTITIAL_LOAD_TIMEOUT_MS + " ms, requesting again");
+            }else if (lastInterstitialError != NO_AD_ERROR){
+                Log.i(TAG, "AdMostInterstitial requesting again after error code " + lastInterstitialError);
+            }
             loadinterstitial();
         }
     }
